Elevation gain counts every upward step, however small, so altitude jitter on a flat route adds up to climbing that never happened. Callers should be able to set a minimum altitude change in meters for a step to count. Callers that set none must get today's totals.

The loop in `map` compares each known altitude with `previousAltitude` and adds every `delta` above 0.0 to `totalGain`. Recorded altitudes usually wobble by a meter or so, and each upward wobble is added while the matching downward one is ignored. The error therefore grows with the number of samples. For altitudes 100, 101, 100, 101, 105 the present code gives 1 + 1 + 4 = 6 m, although the route rises only 5 m.

The simplest filter would raise the 0.0 in the `delta` comparison, but `previousAltitude` would still move on every sample. A steady climb of 100, 101, 102, 103 with a minimum of 3 m would then count nothing, because each step is only 1 m. I want `previousAltitude` to stay put until the altitude has moved by at least the minimum in either direction. With a minimum of 3 m, the steady climb gives 3 m and the jittery series gives 5 m, because 100 remains the reference until 105 arrives. The cost is that a real dip or rise smaller than the minimum goes uncounted, which is what the caller asks for by setting it.

The minimum becomes an optional argument of `map`, defaulting to 0.0. `HealthConnectManager` calls `map(workout)`, and that call keeps compiling and keeps its totals, since an absolute difference is never below 0.0. The manager's sync gains nothing until it passes a value, and choosing that value is a separate decision. I skip a step when its absolute change is below the minimum, so a change exactly equal to the minimum counts. The comment about summing upward steps between consecutive altitudes has to change, and the 7 m example needs to say that it assumes no minimum.

Tests should pin down both series above with and without a 3 m minimum, as well as a change of exactly 3 m. They should also cover a missing altitude between two small steps, which must leave the reference alone. A series that never reaches the minimum sums to 0.0 and should probably produce no record, which is worth asserting too.

@@ -14,6 +14,7 @@
 import com.ua.zenvenix.workout.WorkoutTimeSeriesImpl
 import java.time.ZoneOffset
 import javax.inject.Inject
+import kotlin.math.abs
 import androidx.health.connect.client.records.ElevationGainedRecord
 import androidx.health.connect.client.records.metadata.Device
 import androidx.health.connect.client.records.metadata.Metadata
@@ -21,7 +22,11 @@
 
 class ElevationGainedRecordMapper @Inject constructor() {
 
-    fun map(workout: Workout): ElevationGainedRecord? {
+    /**
+     * Altitude changes smaller than [minimumElevationChange], in meters, are treated as jitter
+     * until they add up to at least that much. The default of 0.0 counts every upward step.
+     */
+    fun map(workout: Workout, minimumElevationChange: Double = 0.0): ElevationGainedRecord? {
         val workoutImpl = workout as WorkoutImpl
         val elevationGain = (workoutImpl.timeSeriesData as WorkoutTimeSeriesImpl?)
             ?.positionTimeSeries
@@ -30,15 +35,21 @@
                     // Makes the chain null so the elvis below returns null for the whole record.
                     return@let null
                 }
-                // Sum only the upward steps between consecutive known altitudes
+                // Sum only the upward steps between known altitudes that differ by at least the
+                // minimum change
                 var totalGain = 0.0
                 // Entries without elevation are skipped without resetting the previous altitude,
-                // so altitudes 100, null, 103, 101, 105 give 3 + 4 = 7 m.
+                // so altitudes 100, null, 103, 101, 105 give 3 + 4 = 7 m when no minimum is set.
                 var previousAltitude: Double? = null
                 for (index in 0 until positions.size) {
                     val currentAltitude = (positions.entryAt(index) as WorkoutPositionEntryImpl).elevation
                     if (currentAltitude != null && previousAltitude != null) {
                         val delta = currentAltitude - previousAltitude
+                        // Keep the previous altitude here, so that a slow climb made of small
+                        // steps still counts once it reaches the minimum.
+                        if (abs(delta) < minimumElevationChange) {
+                            continue
+                        }
                         if (delta > 0.0) {
                             totalGain += delta
                         }
